When a script is evaluated for one action object, a relation step that starts at that object still reads the relation's pairs for every symbol of its type in the workspace. Containment steps already read only what concerns the known object. Relation steps should do the same in that direction, so evaluating a single object stays cheap in large workspaces. Results must not change.

Step.pairs works out two ids up front: targetId when the target is the action object of a single-object run, and fromId when the element before it is. Both go into the containment selects. The relation branch passes only targetId, and the comment above says as much: fromId only restricts containment selects. A relation step leading away from the action object therefore reads every pair of that relation between the two types, although only pairs whose x is the action object can matter.

The cause is the shape of Queries.relations. As it is called here, it takes one id, for the y side, and has no place for an id on the x side. I could give it a further parameter, but the call already holds what I need: forward decides which end of the edge x sits on. Asking the same question from the other side, with the direction negated and the two type ids exchanged, puts the action object on the y side, where its id can be fixed. The pairs then come back as (target, from) and have to be turned round. The containment branch already does that turning for a symbol inside a model, so I move that loop into a small helper and use it in both places.

Take a single-object run for id 3 with a forward step to an ordinary symbol, and edges (3, 10), (4, 11) and (5, 10) between symbols of the right types. Today targetId is null, so all three pairs are read and returned. With the change, the select runs with forward false and id 3 for its second column, reads (10, 3), and the method returns (3, 10). The pairs for 4 and 5 are never fetched. The chain narrows x to the action object's own candidates afterwards, so dropping them early should not alter the selection.

The reversed read applies only when fromId is set and targetId is not. If both ends are the action object, the select is already fixed on the target and stays as it is. In a batch run both ids are null, so the existing select is used with the same arguments. Containment keeps its arguments and its pair order; only the place where the swapping happens moves. The helper builds a new list with new arrays, as the loop does now, which matters because the list it receives is probably shared between calls.

A test should pin the orientation first, since a missed swap or an unnegated direction would silently give wrong answers. I would cover a forward and a backward step from the action object, each with an extra edge from another symbol, and check that only the action object's pair comes back, with its id first. A step with the action object at both ends and a batch run should still produce today's select. It also has to be checked that Queries.relations treats the two directions as exact mirrors, including its type restrictions; the way it is called here suggests that it does.

@@ -418,12 +418,19 @@
         List<long[]> pairs(Evaluation evaluation, Element from)
         {
             // Fixing a known action-object id in the select narrows the pairs that are read.
-            // fromId only restricts containment selects.
             Long targetId = target.actionObject && !evaluation.isBatch() ? evaluation.actionObjectId : null;
             Long fromId = from.actionObject && !evaluation.isBatch() ? evaluation.actionObjectId : null;
             // Relations other than containment are edges between symbols, looked up by the
             // relation's name as the edge type. forward decides which end of the edge x sits on.
             if (relation != RelationType.CONTAINING) {
+                // A relation select can only fix the id of its second column. When just the from
+                // id is known, the edges are read in the opposite direction, which makes from the
+                // second column, and the (target, from) pairs are swapped back.
+                if (fromId != null && targetId == null) {
+                    return swapped(evaluation.pairs(Queries.relations(evaluation.repositoryId(),
+                        evaluation.snapshotId(), relation.name(), !forward, target.typeId(),
+                        from.typeId(), fromId)));
+                }
                 return evaluation.pairs(Queries.relations(evaluation.repositoryId(), evaluation.snapshotId(),
                     relation.name(), forward, from.typeId(), target.typeId(), targetId));
             }
@@ -434,12 +441,19 @@
             // With a symbol as from and a model as target, the select returns (model, symbol).
             // Each pair is swapped into (symbol, model), so x is always on the from side: (7, 3)
             // becomes (3, 7).
-            List<long[]> modelSymbol = evaluation.pairs(Queries.containment(evaluation.repositoryId(),
-                evaluation.snapshotId(), target.typeId(), from.typeId(), targetId, fromId));
-            List<long[]> symbolModel = new ArrayList<>(modelSymbol.size());
-            for (long[] pair : modelSymbol)
-                symbolModel.add(new long[] {pair[1], pair[0]});
-            return symbolModel;
+            return swapped(evaluation.pairs(Queries.containment(evaluation.repositoryId(),
+                evaluation.snapshotId(), target.typeId(), from.typeId(), targetId, fromId)));
+        }
+
+        /**
+         * The pairs with their two ids exchanged, as a new list: the given one may be cached.
+         */
+        private static List<long[]> swapped(List<long[]> pairs)
+        {
+            List<long[]> result = new ArrayList<>(pairs.size());
+            for (long[] pair : pairs)
+                result.add(new long[] {pair[1], pair[0]});
+            return result;
         }
     }
 
